The comics page forgets a bottom inset that is set before its view has been created, so the last strip can stay hidden under overlapping UI. The list should respect the latest inset whenever its view appears, including when the view is built again.

setMissingBottomPadding stores its argument in extraSpaceBottom and then touches the list only if comicsRecycler is non-null. When the call comes before the view is inflated, the number is remembered but nothing puts it on the list later: onCreateView sets the layout manager and the adapter and returns. A rebuilt view has the same gap, because the padding was set on the earlier recycler and the new one starts without it. The pager adapters create this page through createInstance, so a host probably does hold the fragment before its view exists.

Take a call with 120 before the view is created. Today extraSpaceBottom becomes 120, the null check skips the padding, and the list comes up with whatever its layout gives it. With the change, onCreateView finds 120 stored and sets a bottom padding of 120 with clipping to padding off. A call with 120 on an existing list gives padding 0, 0, 0, 120 both before and after.

The value is already kept in the field, so the simplest cure is to apply it once the recycler is ready. Making callers wait for the view or repeat the call would push this page's timing onto them. I want the clipping and padding calls in one private helper used from both places, so that an early inset and a late one cannot end up treated differently. The null check stays in setMissingBottomPadding, since onCreateView has just assigned the recycler.

In onCreateView I skip the helper when the stored inset is 0. setPadding overwrites all four sides, and a page that never received an inset should keep any padding its layout declares. An explicit 0 on a live list still goes through as it does now. A test should set an inset before the view is created and check the list's bottom padding, then create the view a second time and expect the same value, and also confirm that a page with no inset keeps its layout's padding.

@@ -73,6 +73,11 @@
         comicsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the stub's list as is; getItemCount treats a null list as zero items.
         comicsRecycler.setAdapter(new StripsAdapter(content == null ? null : content.getStrips()));
+        // An inset may have been set before this view existed, or on an earlier view. Without one,
+        // the padding from the layout stays.
+        if (extraSpaceBottom != 0) {
+            applyBottomPadding();
+        }
         return view;
     }
 
@@ -83,15 +88,19 @@
 
     @Override
     public void setMissingBottomPadding(int bottomPadding) {
-        // Stored even while the recycler does not exist yet, so addExtraSpaceAtEndOfFragment can
-        // add on top of it.
+        // Stored even while the recycler does not exist yet, so onCreateView can apply it and
+        // addExtraSpaceAtEndOfFragment can add on top of it.
         extraSpaceBottom = bottomPadding;
         if (comicsRecycler != null) {
-            // With clipping off, items scroll into the padded area instead of being cut off at its
-            // edge.
-            comicsRecycler.setClipToPadding(false);
-            comicsRecycler.setPadding(0, 0, 0, bottomPadding);
+            applyBottomPadding();
         }
+    }
+
+    private void applyBottomPadding() {
+        // With clipping off, items scroll into the padded area instead of being cut off at its
+        // edge.
+        comicsRecycler.setClipToPadding(false);
+        comicsRecycler.setPadding(0, 0, 0, extraSpaceBottom);
     }
 
     @Override
